The cropped profile picture is decoded at full resolution, even though nothing larger than 640 pixels on its longer side is ever uploaded. A large crop therefore needs far more memory than the result warrants and can bring the app down. A very thin crop computes a zero-pixel side, and a file that cannot be decoded is not handled as a failure. Large crops should load with modest memory, and both odd cases should end cleanly. The uploaded dimensions should otherwise stay as they are today, and reduced pictures should look smoother than the current unfiltered scaling makes them.

The upload only ever needs a picture of at most 640 pixels on its longer side, but loadAndUpload gets there the expensive way. It calls MediaStore.Images.Media.getBitmap, which decodes the entire image, and only then does scaleAndUpload compare width and height with 640 and shrink the result. Peak memory follows the size of the crop, not the size of what is sent.

A 4000x3000 crop shows the cost. At four bytes per pixel, the usual bitmap configuration, the present code allocates about 48 million bytes for a bitmap that exists only to become 640x480. The catch clause around the call handles IOException, and an OutOfMemoryError is not one, so on a constrained device the user probably loses the app and not just the upload. Whether the cropping step caps its output elsewhere still has to be checked, but this code should not depend on it.

Catching OutOfMemoryError and reporting failure would be the smallest response, but it is the wrong one. The user would still be unable to set a perfectly ordinary picture, and the allocation would still squeeze everything else in the process. The fix is to avoid asking for the pixels in the first place.

BitmapFactory supports that directly. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced image. The stream has to be opened twice, since the first pass consumes it, and opening it through the ContentResolver each time is simpler than trying to rewind. The extra pass reads little more than the header for common formats, so I accept it.

For the sample size I want the largest power of two that still leaves the longer side at 640 or more. The decoder rounds other values down to a power of two anyway, so choosing one explicitly keeps the arithmetic honest. Going below 640 would mean enlarging afterwards, which would lose detail that the present upload keeps. For 4000 the halvings are 2000, 1000 and 500, so the sample size is 4 and the decoded bitmap is about 1000x750. That is roughly 3 million bytes in place of 48 million, and the final scale still yields 640x480.

The boundaries need care. A longer side of 1280 gives exactly 640 when halved, which satisfies the comparison, so it samples by 2 and usually needs no further scaling. At 1279 integer division gives 639, so the image is decoded in full and scaled as before. Anything at or below 640 keeps a sample size of 1 and its own dimensions. A crop just under 1280 on its longer side is therefore the largest that is still decoded whole, which is a small and fixed bound.

The dimensions sent to the server must not drift. If scaleAndUpload kept deriving them from the bitmap it receives, the decoder's rounding of an odd side could move the shorter side by a pixel. I would rather compute the target from the measured dimensions and hand it to scaleAndUpload as newWidth and newHeight. For 1920x1080 the target stays 640 by 1080*640/1920, which is 360, although the bitmap passed in is now about 960x540.

That also lets the three-way branch on width and height collapse. The longer side always maps to 640, and the other side is multiplied by 640 and divided by the longer one, so one formula applied to each side covers landscape, portrait and square. For a square 800x800 image both sides come out at 640, as the equal branch gives now. Multiplying before dividing stays, because the truncation must match: 1000x333 still has to give 213.

The formula has a hole at the thin end. With 10000x10 the present code computes 10*640/10000, which truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That is not an IOException either, so it escapes loadAndUpload. Holding each computed side to at least 1 gives 640x1 instead. Nobody wants that as a profile picture, but it completes the flow, and it changes the numbers only where the present code throws.

Undecodable content is the other gap in the same path. getBitmap returns null when the decoder cannot make sense of the data, and scaleAndUpload immediately calls getHeight on it. The existing handler already says what a failed load should do: record the exception and finish with RESULT_FAILED and a false flag. If the bounds pass finds no positive width and height, or the second pass returns null, I throw an IOException so that both cases land there. A second route to finishWithResult would only duplicate that handler.

The final scale currently passes false for the filter, which picks nearest pixels and leaves jagged edges on faces and text. Now that the resize starts from an image already reduced to within a factor of two of the target, filtering is cheap and effective, so I pass true. This is the one difference users should see in ordinary pictures, and it affects only those that are actually resized. A bitmap that already has the target size is used as it is.

Ownership of the bitmaps does not need to change. scaleAndUpload still starts with scaledImage pointing at the same object as the bitmap it was given and replaces it only when a resize is needed. The file name and the way the cache file is opened stay put. The two size variables that used to be locals become parameters under the same names, so later code that refers to them should carry on working.

On the outside, nothing about how the coordinator is built moves. SettingsV2Module constructs it with the API coordinator, AuthV2, the Application and Resources, and that constructor keeps its shape. Everything I touch is private, so the only callers to adjust are the ones inside this path.

Tests should pin the uploaded size strings and how much is decoded. 1920x1080 should send 640 and 360, 1000x333 should send 640 and 213, and 500x300 should go through untouched. Sampling deserves checks at 1279, 1280 and 4000, expecting 1, 2 and 4. A 10000x10 image should send 640 and 1, and a stream of non-image bytes should finish with RESULT_FAILED and never reach uploadProfilePicture. Since real decoding matters here, these probably belong in instrumented tests, or at least ones with a faithful bitmap implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile picture flow for a hosting screen. User actions and activity results arrive
  * through the listener returned by getProfileImageSelectionActivityListener. The camera or photo
- * picker result is passed to a cropping step. The cropped image is then loaded, shrunk to at most
- * 640 pixels on its longer side, written to the cache as a JPEG and uploaded through the API
+ * picker result is passed to a cropping step. The cropped image is then measured, decoded at a
+ * reduced size when it is large, shrunk to at most 640 pixels on its longer side, written to the
+ * cache as a JPEG and uploaded through the API
  * coordinator. Deletion goes straight to that coordinator. Most outcomes end in finishWithResult,
  * which sets a result intent carrying a "profile_updated" flag and then finishes through the
  * listener. setListener must be called before any of these paths, since each reaches the host only
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,9 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileImageSelectionActivityCoordinator {
     private static final String logTag = ProfileImageSelectionActivityCoordinator.class.getSimpleName();
+    /**
+     * Longest side, in pixels, of an uploaded profile picture.
+     */
+    private static final int MAX_IMAGE_SIDE = 640;
     /**
      * Dereferenced in the constructor, so it must not be null; its success callbacks come back
      * through the listener that createUploadListener registers.
@@ -205,44 +212,17 @@
     }
 
     /**
-     * Fits the image within 640 pixels on its longer side, keeping the aspect ratio with integer
-     * math, then saves and uploads it. Example: 1920x1080 gives 640 wide and 1080*640/1920 = 360
-     * high. 1000x333 gives 333*640/1000 = 213 after truncation. 800x800 takes the equal branch and
-     * becomes 640x640. 500x300 is left as it is.
-     */
-    private void scaleAndUpload(Bitmap originalImage) {
-        int newWidth;
-        int newHeight;
-        int height = originalImage.getHeight();
-        int width = originalImage.getWidth();
+     * Scales the decoded image to the given upload size, then saves and uploads it. The size is
+     * worked out from the measured dimensions rather than from this bitmap, whose sides may have
+     * been rounded when it was decoded at a reduced size.
+     */
+    private void scaleAndUpload(Bitmap originalImage, int newWidth, int newHeight) {
         Bitmap scaledImage = originalImage;
 
-        // Scaling happens only when one side is over 640; otherwise newWidth and newHeight keep
-        // the original size.
-        if (width > 640 || height > 640) {
-            final int MAX_WIDTH = 640;
-
-            int resizedWidth = 0;
-            int resizedHeight = 0;
-            if (width > height) {
-                resizedWidth = MAX_WIDTH;
-                // Multiplying before dividing keeps precision that dividing first would truncate
-                // away.
-                resizedHeight = height * MAX_WIDTH / width;
-            } else if (height > width) {
-                resizedHeight = MAX_WIDTH;
-                resizedWidth = width * MAX_WIDTH / height;
-            } else {
-                resizedHeight = MAX_WIDTH;
-                resizedWidth = MAX_WIDTH;
-            }
-            newWidth = resizedWidth;
-            newHeight = resizedHeight;
-            // Passing false for the filter gives unfiltered, nearest-pixel scaling.
-            scaledImage = Bitmap.createScaledBitmap(originalImage, resizedWidth, resizedHeight, false);
-        } else {
-            newWidth = width;
-            newHeight = height;
+        // A bitmap that already has the upload size is used as it is.
+        if (originalImage.getWidth() != newWidth || originalImage.getHeight() != newHeight) {
+            // Passing true for the filter smooths the result instead of picking nearest pixels.
+            scaledImage = Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, true);
         }
 
         File cacheDir = application.getCacheDir();
@@ -275,15 +255,64 @@
     }
 
     /**
+     * Returns the upload length of one side of an image, given its longer side. Example: 1920x1080
+     * gives 640 and 1080*640/1920 = 360. 1000x333 gives 640 and 213 after truncation. 500x300 is
+     * left as it is.
+     */
+    private static int fitSide(int side, int longerSide) {
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return side;
+        }
+        // Multiplying before dividing keeps precision that dividing first would truncate away. A
+        // very thin image keeps at least one pixel.
+        return Math.max(1, side * MAX_IMAGE_SIDE / longerSide);
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more,
+     * so that the decoded image never has to be enlarged. Example: 4000 gives 4.
+     */
+    private static int chooseSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image with the given options. With inJustDecodeBounds set this returns null and
+     * only fills in the dimensions of the options.
+     */
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
      * Loads and uploads the cropped image to the server
      */
     private void loadAndUpload(Uri uri) {
         try {
             ContentResolver resolver = application.getContentResolver();
-            // Decodes the whole image at full size; scaleAndUpload shrinks it afterwards. Only
-            // IOException is caught here.
-            Bitmap sourceImage = MediaStore.Images.Media.getBitmap(resolver, uri);
-            scaleAndUpload(sourceImage);
+            // The first pass only measures the image, so no pixels are allocated for it.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(resolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Cropped image could not be measured");
+            }
+
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = chooseSampleSize(longerSide);
+            Bitmap sourceImage = decodeImage(resolver, uri, options);
+            if (sourceImage == null) {
+                throw new IOException("Cropped image could not be decoded");
+            }
+            scaleAndUpload(sourceImage, fitSide(bounds.outWidth, longerSide),
+                    fitSide(bounds.outHeight, longerSide));
         } catch (IOException exception) {
             NewRelic.recordHandledException(exception);
             finishWithResult(AppConstants.RESULT_FAILED, false);
